Pulling up on the question list after every topic has loaded still sends a request for the next page. The server returns nothing, yet the page counter keeps climbing with each pull, so later loads skip ahead. Once the list holds all the topics the server reports, pull-up should just close the refresh indicator and say there is nothing more. An empty page should not advance the counter.

Today onPullUpToRefresh always increments pageIndex and calls loadQues. The callback in loadQues stores response.getData().getTotal() in totalRows, but nothing ever reads that field. So the fragment has no idea it has reached the end of the list. In the callback, a successful response with an empty list counts as success: topicList.addAll adds nothing, and only the failure branch steps pageIndex back. Each pull past the end therefore leaves pageIndex one page further past the last page that really had rows.

Take an example where totalRows is 20, topicList already holds 20 rows and pageIndex is 1. Under the present lines, a pull-up sets pageIndex to 2 and shows the progress dialog while a request goes out. The server sends back an empty list, and pageIndex stays at 2. A second pull moves it to 3. Under the new lines, the pull-up sees that topicList.size() is at least totalRows. It sends no request, closes the indicator and shows a short "没有更多数据了" toast, and pageIndex stays at 1. In a second example, the server reports no total, so totalRows stays 0, and page 2 comes back empty. The guard does not apply, so the request still goes out. The callback now notices the empty list while pageIndex is above 0 and steps it back to 1, the same way the failure branch already does.

I need both places. The total check saves a useless request whenever the server reports a total. But totalRows can be 0, either before any load or because the server omits it, and the total can drift while the user scrolls. The empty-page rollback covers those cases. I keep the check as totalRows > 0 so that a list that has never loaded, or a server that reports 0, still behaves as it does now. A page-0 load that returns nothing is left alone, so the empty-state view still appears exactly as it does today. I could instead turn off pull-up by changing the list's mode to pull-down only. But then the mode would have to be restored on every refresh, course change and search, and each of those already resets pageIndex and totalRows. Keeping the decision inside onPullUpToRefresh is simpler.

One subtlety is the refresh indicator. The pull-to-refresh list calls onPullUpToRefresh while it is still switching into the refreshing state. Calling onRefreshComplete right there is probably ignored, which would leave the spinner stuck. So I post it to the list's message queue to run once that transition is done. The toast uses a hard-coded Chinese string, like the "全部" label elsewhere in this fragment. The empty check calls isEmpty on the list returned by getList, so I don't have to assume its exact element type.

A test should cover three cases. First, with totalRows equal to topicList.size() and greater than 0, onPullUpToRefresh leaves pageIndex unchanged and issues no topicList call. Second, an empty page returned for pageIndex 2 brings it back to 1. Third, an empty list with totalRows 0 still triggers a load. That matches the existing test, which calls onPullUpToRefresh on a freshly created fragment.

@@ -432,6 +432,19 @@
 
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// 载入更多
+		// Once the list already holds every row the server reported, there is no further page:
+		// no request is sent and pageIndex stays on the last loaded page. The indicator is closed
+		// on the next frame, after the list has finished entering its refreshing state.
+		if (totalRows > 0 && topicList.size() >= totalRows) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageIndex = pageIndex + 1;
 		loadQues();
 	}
@@ -593,6 +606,12 @@
 					topicList.addAll(response.getData().getList());
 					// 更新总条数
 					totalRows = response.getData().getTotal();
+					// An empty page past the first one means the end was already reached, so the
+					// page step is undone just like a failure. Example: an empty page 2 sets
+					// pageIndex back to 1.
+					if (pageIndex > 0 && response.getData().getList().isEmpty()) {
+						pageIndex = pageIndex - 1;
+					}
 				} else {
 					// A failed or empty response undoes the page step. Example: a failed pull-up
 					// to page 3 sets pageIndex back to 2, and a failure at page 0 keeps it at 0.
